The searched-place history grows without bound. Saving a place only inserts a row, so PLACE_SEARCH keeps everything until somebody prunes it separately, and that pruning works by placeId rather than by age. Let whoever creates the DAO choose a maximum number of rows. Once that is set, saving a place should leave only the newest rows by searchedTime, up to that maximum, and observers should never see a longer list in between. A maximum below one should be refused with an IllegalArgumentException. A DAO created the way it is today must keep its full history.

The class keeps a history of searched places in PLACE_SEARCH, and addSearchedPlace does exactly one thing: it runs the insertion adapter inside write. Nothing on that path looks at how many rows exist already. Every save that does not collide with an existing key makes the table one row longer, and the header says both list reads return the history newest first, so the oldest entries simply pile up at the end.

Pruning does exist, but the header describes it as going through the placeId column. That answers which places should survive, not how many entries. A caller who wants the last few searches has to work out the surviving ids and make a second call after the save. Between those two calls the longer history is already committed, and an observer can be handed it. The order that decides what is recent, searchedTime, lives in the table, so the table is the right place to apply a row limit.

I want the limit to be an option fixed at construction rather than another method. A separate trimming method would leave every caller responsible for remembering it after each save, which is the awkwardness I am trying to remove. With a second constructor argument, callers of addSearchedPlace need no change at all. FoodDatabase_Impl creates this DAO with new PlaceSearchDao_Impl(this), so the one-argument constructor has to stay and has to mean no cap. It delegates with UNLIMITED, which is Integer.MAX_VALUE, and in that case the trim is skipped entirely, so today's saves issue no extra statement.

The trim belongs in the same write body as the insert. If it ran in a transaction of its own, the table would briefly hold one row too many and an observed list could be delivered in that state. With both steps in one Runnable, what becomes visible is the insert and the trim together, and a failure in the trim propagates out of the body along with the insert.

For the delete itself I select the newest tableId values with a LIMIT and remove every row outside that set. I use tableId and not placeId because the cap counts rows: if two rows carry the same placeId, keeping by placeId could spare an old duplicate and overshoot the maximum. The header already warns about keeping the two keys apart, and its sentence about pruning would become false, so it has to name deleteOldSearchData for placeId and the cap for tableId. This relies on tableId being a non-null key in the stored table, which is probably so but still worth checking in the schema.

Take a cap of 3 and rows with tableId 1, 2 and 3 at searchedTime 100, 200 and 300. Saving a place with tableId 4 and searchedTime 400 leaves four rows under the present code. With the cap, the subquery returns 4, 3 and 2, so row 1 is deleted and three remain. If instead the saved place has searchedTime 50, today it stays as a fourth row; with the cap it is itself the oldest and goes straight out again. That is consistent with keeping the newest, but surprising enough to deserve a comment.

Ties need a rule. Two rows with the same searchedTime have no defined order between them, so which one survives at the boundary would be arbitrary. Adding tableId DESC as a second key makes the higher tableId win. The limit value needs care too: SQLite reads a negative LIMIT as no limit, and zero would delete the row just saved. Both are almost certainly mistakes by the caller, so the constructor rejects anything below 1 with an IllegalArgumentException naming the value.

A table already over the cap is not touched at construction; the next save brings it down in one go. Tests should pin the cap-of-3 case, the late arrival with an old time, the tie, an oversized table shrinking on the next save, rejection of 0 and -1, and the one-argument constructor still keeping every row.

@@ -2,8 +2,9 @@
  * Keeps a history of searched places in PLACE_SEARCH, and both list reads return it newest first
  * by searchedTime. bindRow fills the four columns for both insert and update, and readAll maps
  * cursor rows back to SearchData. query and write wrap reads with statement release and writes
- * with a transaction. Lookups and pruning go through the placeId column, while update and delete
- * match on tableId, so changes must keep the two keys apart.
+ * with a transaction. Lookups and deleteOldSearchData go through the placeId column, while update,
+ * delete and the optional row cap match on tableId, so changes must keep the two keys apart. The
+ * cap is chosen at construction and applied by addSearchedPlace.
  */
 package in.redbus.android.foodandfun.persistance.dao;
 
@@ -29,15 +30,35 @@
  * SearchData.id is the placeId column.
  */
 public final class PlaceSearchDao_Impl implements PlaceSearchDao {
+  /** Row cap that keeps the whole history. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final RoomDatabase __db;
 
+  private final int __maxRows;
+
   private final EntityInsertionAdapter<SearchData> __insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<SearchData> __deletionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<SearchData> __updateAdapter;
 
+  /** Creates a DAO that never drops history on its own. */
   public PlaceSearchDao_Impl(RoomDatabase __db) {
+    this(__db, UNLIMITED);
+  }
+
+  /**
+   * Creates a DAO whose addSearchedPlace keeps only the newest maxRows rows by searchedTime.
+   * A table that is already longer is cut down by the next addSearchedPlace.
+   *
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public PlaceSearchDao_Impl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
+    this.__maxRows = maxRows;
     this.__db = __db;
     this.__insertionAdapter = new EntityInsertionAdapter<SearchData>(__db) {
       @Override
@@ -115,6 +136,17 @@
     }
   }
 
+  /** Deletes all but the newest __maxRows rows. Must run inside write. */
+  private void trimToNewest() {
+    // Counts rows, so it matches tableId: several rows may share a placeId. On equal searchedTime
+    // the higher tableId is kept.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(
+        "DELETE FROM PLACE_SEARCH WHERE tableId NOT IN ("
+            + "SELECT tableId FROM PLACE_SEARCH ORDER BY searchedTime DESC, tableId DESC LIMIT ?)");
+    _stmt.bindLong(1, __maxRows);
+    _stmt.executeUpdateDelete();
+  }
+
   private void write(Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -128,7 +160,12 @@
 
   @Override
   public void addSearchedPlace(final SearchData searchedPlace) {
-    write(() -> __insertionAdapter.insert(searchedPlace));
+    // Insert and trim share one transaction, so observers never see more rows than the cap. A place
+    // whose searchedTime is older than all the kept rows is trimmed again at once.
+    write(() -> {
+      __insertionAdapter.insert(searchedPlace);
+      if (__maxRows != UNLIMITED) trimToNewest();
+    });
   }
 
   @Override
